When the first page of a plan's application list fails to load, the user is left with a blank screen and no way to ask again. Pull-to-refresh is off here, and pulling up for more requests page 2, so the first entries are skipped even if the network has recovered.

A failed first load should say so in place of the empty list and load again when tapped. Pulling up after such a failure should also request the first page, not the second. Show the progress view while retrying. Entries already on screen, and failures of later pages, should behave as they do now.

The weak spot is what happens when page 1 fails. In onError the progress view is hidden, and for page 1 the only other step is mRefreshLayout.finishRefresh(). Nothing tells the user that anything went wrong. If no rows have been loaded yet, the screen is simply blank, and a blank screen does not even say whether the plan has no applications or the request never got through.

There is also no gesture that recovers from it. onCreateView calls setEnableRefresh(false), so the refresh listener, which would ask for page 1, cannot be triggered by a pull down. Load-more is enabled, but its listener always does pageNo += 1 before calling initData. The error branch for later pages steps the field back by one, while the branch for page 1 leaves it alone, so the field still says 1 after the failure.

A concrete case shows the damage. The detail activity calls initData with the plan's uuid and page 1, and that request fails. The field is 1 and the list is empty. The user pulls up, the field becomes 2, and page 2 is requested. If the connection is back, the list starts at the second page and the newest or first entries never appear. If the plan has only one page, page 2 is probably empty and the user still sees nothing.

With the new behaviour the same failure sets firstPageFailed to true and hands retryView to the adapter as its empty view. The user sees 加载失败，点击重试. A tap calls retryFirstPage, which shows the progress view again and calls initData with the stored planUuid and 1. A pull up takes the same route, so the request is for page 1 and not page 2. Once it succeeds, the flag is false and the next pull asks for page 2 as usual.

The obvious alternative is to switch pull-to-refresh on, since its listener is already wired to load page 1. I am not doing that, because refresh is disabled on purpose and enabling it changes the gesture for every user of this list, including those whose load went fine. It also would not explain the blank screen. Another option is to set the field to 0 on a failed first page, so that the increment lands on 1. That fixes the page number, but a load-more that ends in the page 1 branch finishes a refresh rather than a load-more, at least on the error side, and the footer could be left spinning.

That footer is why the load-more listener closes it itself. When firstPageFailed is set, it calls finishLoadMore() straight away and lets the progress view stand for the running request. The retry is then an ordinary page 1 load whichever way it was started, and neither callback needs to know about the gesture. In the normal case the listener still increments the field and asks for the next page of the stored plan.

I build the message as a TextView in code and do not reuse notDataView. That view is what an empty first page shows, so using it for a failure would keep the very confusion I want to remove. A new layout resource would be the other way, but one centred line of text hardly needs it. The wording is a Chinese literal, in keeping with the time format string already set in onCreateView.

The flag has to be cleared in the right places. initData clears it whenever a new request is stored, so a fresh plan or a direct call for another page starts clean, and a direct call for page 3 still leads the next load-more to page 4. This also makes repeated taps harmless: retryFirstPage returns at once when the flag is false, and the first tap has already cleared it through initData. A second tap while the request is running therefore sends nothing.

A successful first page clears the flag as well. That looks redundant after initData, but two first-page requests can overlap if the plan is changed while one is still running. If the older one fails before the newer one succeeds, the flag would otherwise stay true over a good list, and the next pull would reload page 1 for no reason. The opposite order, with the old failure arriving last, can still leave the flag set; the cost is one extra load of page 1 for the current plan, which I accept here.

Rows that are already present need a thought too. If page 1 of another request fails while dataList has content, the list is kept, as before. The adapter should show its empty view only when it has no rows, so the message stays out of sight, though I should confirm that on a device. The pull up still retries page 1 in that state, which is right, because appending page 2 of one plan to rows of another would be worse. If the retry then returns no entries, the success path sets notDataView, and that replaces the failure message.

The changes around this are small. Gravity and TextView need imports. The remark beside setEnableRefresh(false) lists where requests come from, so it must now mention the retry, and the note on planUuid should say that the retry uses the stored value too. retryView is created in onCreateView next to notDataView, so it exists before any response can reach the callbacks, and initData returns early while progress_view is null.

A test should pin down the page numbers requested. After a failed page 1, one pull up must request page 1, and after that succeeds the next pull must request page 2. Two quick taps on the message must produce one request. A failed page 4 must still bring the field back to 3, so that the next pull asks for 4 again, and must not show the failure message. It is also worth checking that a retry returning an empty list shows the usual no-data view.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +56,21 @@
     private ClassicsHeader mClassicsHeader;
     private OrientationUtils orientationUtils;
     /**
-     * Null until initData is called; the load-more and refresh listeners reuse whatever value it
-     * holds.
+     * Null until initData is called; the load-more and refresh listeners and the first-page retry
+     * reuse whatever value it holds.
      */
     private String planUuid;
     private String shopUuid;
     private int pageNo = 1;
+    /**
+     * Shown in place of the list when page 1 could not be loaded; a tap asks for it again.
+     */
+    private View retryView;
+    /**
+     * True from the failure of a page 1 request until the next request is made or a page 1
+     * response arrives.
+     */
+    private boolean firstPageFailed = false;
     private List<ApplyListInfoBean.ApplyListInfo> dataList = new ArrayList<>();
 
     public static OfflineAplayFragment getInstance() {
@@ -78,16 +89,25 @@
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         // Inflated once and reused whenever a first page comes back empty.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        retryView = createRetryView();
         pageNo = 1;
         mRefreshLayout.setEnableLoadMore(true);
-        // With refresh off, requests come only from load-more, initData and the deferred load in
-        // onCreateView; the refresh listener below stays wired all the same.
+        // With refresh off, requests come only from load-more, initData, the deferred load in
+        // onCreateView and a tap on the retry view; the refresh listener below stays wired all the
+        // same.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the stored planUuid, so it asks for the next page of the plan
-                // last given to initData.
+                // Without a first page there is no next one, so a pull after its failure asks for
+                // page 1 again. The footer closes and the progress view stands for the request.
+                if (firstPageFailed) {
+                    refreshLayout.finishLoadMore();
+                    retryFirstPage();
+                    return;
+                }
+                // Otherwise load-more reuses the stored planUuid, so it asks for the next page of
+                // the plan last given to initData.
                 pageNo += 1;
                 initData(planUuid, pageNo);
             }
@@ -126,12 +146,43 @@
     }
 
     /**
+     * Builds the message for a failed first page. It is kept apart from notDataView so that a
+     * failure does not look like a plan without applications.
+     */
+    private View createRetryView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Asks for page 1 of the stored plan again. initData clears the flag, so further taps do
+     * nothing while the request is running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+        progress_view.setVisibility(View.VISIBLE);
+        initData(planUuid, 1);
+    }
+
+    /**
      * Stores the page in the field before requesting it, so a direct call for page 3 makes the
      * next load-more ask for page 4.
      */
     public void initData(String planUuid, int pageNo) {
         this.pageNo = pageNo;
         this.planUuid = planUuid;
+        firstPageFailed = false;
         // Fed before its view exists, it keeps the plan and onCreateView loads it.
         if (progress_view == null) return;
         CourseApiClient.getInstance().getApplyListData(planUuid, pageNo, new CourseApiClient.CompletionHandler() {
@@ -142,6 +193,8 @@
                 // throws ClassCastException here.
                 List<ApplyListInfoBean.ApplyListInfo> applyListInfoBeans = (List<ApplyListInfoBean.ApplyListInfo>) object;
                 if (pageNo == 1) {
+                    // An older, overlapping request may have failed in the meantime.
+                    firstPageFailed = false;
                     dataList.clear();
                     if (applyListInfoBeans.size() == 0) {
                         mAdapter.setEmptyView(notDataView);
@@ -171,9 +224,12 @@
             @Override
             public void onError(JSONObject error) {
                 progress_view.setVisibility(View.GONE);
-                // A failure only ends the spinner for this page and keeps the list; a failed later
-                // page is asked for again by the next load-more.
+                // A failure ends the spinner for this page and keeps the list. A failed first page
+                // also offers the retry view, meant for a list without rows; a failed later page is
+                // asked for again by the next load-more.
                 if (pageNo == 1) {
+                    firstPageFailed = true;
+                    mAdapter.setEmptyView(retryView);
                     mRefreshLayout.finishRefresh();
                 } else {
                     // Example: if page 4 fails, the field drops from 4 to 3.
